The two button labels "下一步" and "确定" in ComposeLambda are written out in full for every kind that shows them. Kinds 4, 11 and 12 repeat one another, and a comment warns that kinds 2 and 3 have matching copies too. Anyone who changes the wording or colour of one button must find every copy, and a missed copy leaves two screens disagreeing without any error. Each of these two labels should be defined once. Every existing kind number must stay valid and render exactly what it renders today, and the comments should say which kinds belong together.

ComposeLambda picks a body from its integer kind, and several of those bodies are the same code under different numbers. The comment above kind 2 says so directly: kinds 2, 4, 11 and 12 pass the same label text and k0.o_2.f and differ only in kind, and kinds 3 and 10 match each other. So six kinds produce only two distinct results, and each of the six has a complete body of its own.

The bodies of kinds 4, 11 and 12 agree in every token. Each one casts p1 to RowScope, p2 to R.l_2, p3 to Int and p2 again to R.p_2, then calls p2.O with the same two arguments. If that returns true, it calls p2_2.b with "下一步", k0.o_2.f and the trailing integers 390, 0 and 131066. Otherwise it calls p2.R(), and in both cases it returns Unit. Kind 10 has the same shape, with "确定" as the text.

The cost is in maintenance rather than in behaviour. p2_2.b takes eighteen positional arguments here, most of them null, 0 or 0L, so two copies that differ in one position are hard to tell apart by eye. If someone changes the colour in kind 4 and misses kind 11, nothing fails to compile and nothing throws. The only safeguard today is a comment asking the reader to know about the other copies.

Kotlin already has the right construct for this, because a when branch can list several constants. I make 2, 4, 11, 12 the label of one branch and 3, 10 the label of another, and I keep the bodies that stand under kinds 2 and 3. The separate branches for 4, 10, 11 and 12 then have no purpose. The shared bodies need no new parameter, since nothing in the duplicated code reads kind.

I also consider a private function that takes the label text and emits the button label. It would shorten each branch, but there would still be six branches that have to agree, each passing its own text. It would also put another call between invoke and p2_2.b in code that depends on the order of calls on p2. Listing the kinds together states the fact that matters, namely that these numbers mean the same thing, and it leaves the order of calls alone.

Another option is to retire the duplicate numbers and keep only 2 and 3. I reject that because kind is a public constructor property and the numbers are probably written directly at the places that create these lambdas. Renumbering would need coordinated changes elsewhere and would gain nothing here. With shared branches, ComposeLambda(11) remains a valid instance, and its kind still reads 11.

Take kind 11 with p3 equal to 17, a RowScope as p1 and a suitable p2. At present the call reaches the branch for 11, evaluates 17 and 1 as 1, and finds that 17 and 0x11 is 17, which is not 16. It therefore calls p2.O(1, true), and if that returns true it emits "下一步" with k0.o_2.f. Afterwards the same call matches 2, 4, 11, 12 and makes the same p2.O(1, true) call followed by the same label. The result is Unit both times.

Take kind 10 with p3 equal to 16. At present 16 and 1 is 0, and 16 and 0x11 is 16, so the second argument is false and the call is p2.O(0, false). If that returns false, p2.R() runs and no label is emitted. Under the branch labelled 3, 10 the arguments are again 0 and false, and the choice between the label and p2.R() is made in the same way.

Failures keep their order as well. In all of these kinds the cast of p1 to RowScope comes first, so a wrong scope type throws ClassCastException before p2 or p3 is looked at. The shared branches begin with the same casts of p1, p2 and p3, so a caller that passes something wrong sees the same exception from the same step. The one visible difference is the line number in a stack trace, which no longer tells kind 4 from kind 12. The kind property on the instance still does.

The real risk is in the labels themselves. A number left out of the lists would not fail to compile, because the when has an else branch, and the class documentation says that every other value falls through to submitButton. If I forgot 12, a next-step button would silently become a submit button. So each of 4, 10, 11 and 12 has to appear in exactly one list before its own branch goes away, and I say as much in the comment above the first shared branch for whoever splits a kind off later.

Kind 9 looks like a candidate for the second group, since its comment says that its text begins with kind 3's label and that all other arguments match. The text is still different, so folding it in would shorten what that button says. It keeps its own branch, and I extend its comment to give the reason, because the similarity is what would tempt the next reader to merge it.

Some comments become false or incomplete. The file header counts fifteen bodies, and with four of them folded away the number is eleven. The class documentation says that values 0 to 12 select explicit branches. That is still correct, but it suggests one branch per value, so I name the two groups there. The note above kind 2 currently describes parallel copies, and it has to describe one shared body instead.

A test should pin down the mapping rather than the mechanism. With a recording p2, kinds 2, 4, 11 and 12 should produce the same sequence of calls and the same label for a given p3, and kinds 3 and 10 should do the same with theirs. Running each kind with p3 values of 0, 16 and 17 covers the three interesting combinations of the mask arguments. A check that none of the six kinds reaches submitButton guards against a number missing from a list.

Whether p2 can be faked easily is something I still have to check, since it must satisfy both R.l_2 and R.p_2. If it cannot, rendering each of the six kinds and comparing the text is a weaker but sufficient substitute. In either case the expectations can be written against the present code first, because nothing about the output is meant to change.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one of fifteen bodies so that one Function3 class can serve as many
+ * Maps an integer kind to one of eleven bodies so that one Function3 class can serve as many
  * three-argument content lambdas. Each call casts p1 to the scope the kind expects (LazyItemScope,
  * BoxScope or RowScope), casts p2 to R.l_2 and then to R.p_2, and casts p3 to an Int bit mask. It
  * then either emits content or calls p2.R(). Most kinds emit one text label through p2_2.b: kind 0
@@ -20,8 +20,9 @@
 
 /**
  * kind is fixed at construction, so an instance always renders the same body. Values 0 to 12
- * select explicit branches and 13 selects composeContent. Every other value, negative ones
- * included, falls through to submitButton.
+ * select explicit branches, and some of them share one: 2, 4, 11 and 12 render the same next-step
+ * label, and 3 and 10 render the same confirm label. 13 selects composeContent. Every other value,
+ * negative ones included, falls through to submitButton.
  */
 class ComposeLambda(
     val kind: Int,
@@ -158,9 +159,10 @@
                 return Unit
             }
 
-            // Kinds 2, 4, 11 and 12 pass the same label text and k0.o_2.f and differ only in kind.
-            // Kinds 3 and 10 likewise match each other.
-            2 -> {
+            // Kinds 2, 4, 11 and 12 share this body, so the label text and k0.o_2.f are set here
+            // for all four. A kind that needs a different label must get a branch of its own when
+            // it leaves this list, because otherwise it would fall through to the else branch.
+            2, 4, 11, 12 -> {
                 p1 as RowScope
                 p2 as R.l_2
                 p3 as Int
@@ -192,7 +194,8 @@
                 return Unit
             }
 
-            3 -> {
+            // Kinds 3 and 10 share this body in the same way.
+            3, 10 -> {
                 p1 as RowScope
                 p2 as R.l_2
                 p3 as Int
@@ -200,38 +203,6 @@
                 if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
                     p2_2.b(
                         "确定",
-                        null,
-                        k0.o_2.f,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        390,
-                        0,
-                        131066
-                    )
-                } else {
-                    p2.R()
-                }
-                return Unit
-            }
-
-            4 -> {
-                p1 as RowScope
-                p2 as R.l_2
-                p3 as Int
-                p2 as R.p_2
-                if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
-                    p2_2.b(
-                        "下一步",
                         null,
                         k0.o_2.f,
                         0L,
@@ -440,7 +411,8 @@
                 return Unit
             }
 
-            // Kind 9's label text begins with kind 3's label, and all other arguments match.
+            // Kind 9's label text begins with kind 3's label, and all other arguments match. The
+            // longer text is what keeps it out of the branch that kinds 3 and 10 share.
             9 -> {
                 p1 as RowScope
                 p2 as R.l_2
@@ -449,102 +421,6 @@
                 if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
                     p2_2.b(
                         "确定修改",
-                        null,
-                        k0.o_2.f,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        390,
-                        0,
-                        131066
-                    )
-                } else {
-                    p2.R()
-                }
-                return Unit
-            }
-
-            10 -> {
-                p1 as RowScope
-                p2 as R.l_2
-                p3 as Int
-                p2 as R.p_2
-                if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
-                    p2_2.b(
-                        "确定",
-                        null,
-                        k0.o_2.f,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        390,
-                        0,
-                        131066
-                    )
-                } else {
-                    p2.R()
-                }
-                return Unit
-            }
-
-            11 -> {
-                p1 as RowScope
-                p2 as R.l_2
-                p3 as Int
-                p2 as R.p_2
-                if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
-                    p2_2.b(
-                        "下一步",
-                        null,
-                        k0.o_2.f,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        390,
-                        0,
-                        131066
-                    )
-                } else {
-                    p2.R()
-                }
-                return Unit
-            }
-
-            12 -> {
-                p1 as RowScope
-                p2 as R.l_2
-                p3 as Int
-                p2 as R.p_2
-                if (p2.O(p3 and 1, (p3 and 0x11) != 16)) {
-                    p2_2.b(
-                        "下一步",
                         null,
                         k0.o_2.f,
                         0L,
